When registration fails outside LoginActivity, the signup sheet can stay open without the login callback hearing about it. This happens if logging an analytics event throws, or if the sheet's view model is unset, although failure handling never uses it. The callback and the dismissal should not depend on either, and an unset view model should no longer raise an error here. Analytics errors should still surface.

On a failed registration the handler cancels the progress dialog, logs three analytics events, checks that `viewModel` is set, and only then looks at the host. If the host is not `LoginActivity`, it calls `onLoginFailed()` on the callback and dismisses the sheet. The comment beside `dialog.cancel()` already allows for a later step throwing, which is why the dialog goes first. The callback and the dismissal get no such protection: they sit behind every step that can throw, yet they are what tells the rest of the app that signup is over.

Once the dialog is cancelled, two things can cut them off. Any of the `getString` or `logFirebaseEvent` calls may throw, and the exception then leaves the method before the activity check. The other is the `viewModel` test, which reads the field only to compare it with null and does nothing else with it. An unset view model is no reason to withhold the failure from the host, so I drop that requirement entirely. Moving it after the dismissal would still raise an error about something this path doesn't need.

For the analytics calls I put the three of them in a `try` and the host steps in its `finally`. Running the host steps first would also work, but it would reorder events and callback on the normal path, and the events read their strings from the fragment, which is better done before `dismiss()`. Catching and swallowing the exception would hide a real fault in event logging. With `finally` the normal order stays as it is, and an analytics exception still propagates once the host has been told.

Take a host other than `LoginActivity` with a callback set and `viewModel` null. Today all three events are logged, then the uninitialised-property exception is thrown, `onLoginFailed()` is never called and the sheet stays up. Afterwards the events are logged, the callback fires once, the sheet is dismissed and the debug line is written. If instead the second `logFirebaseEvent` throws, today neither host step runs; afterwards both do, the third event is still skipped, and the same exception leaves the method before the debug line. Inside `LoginActivity` the sheet stays open in both cases, as it should.

One edge remains. If the fragment is already detached, `getString` throws and `getActivity()` returns null, which counts as a host other than `LoginActivity`. The callback is then notified, but `dismiss()` probably throws too, and its exception would replace the first one. I accept that, since the call fails today as well and the callback now at least hears of it. A callback that itself throws still prevents the dismissal, as it does now. Tests should pin the unset view model, a throwing event logger with and without a callback, and the `LoginActivity` host keeping its sheet. The header comment should also state the new guarantee.

@@ -2,7 +2,9 @@
  * Reacts to a true registration-failure flag for the signup sheet: it cancels the progress dialog
  * and logs three analytics events. When the host is not LoginActivity, it also notifies the
  * optional login callback and dismisses the sheet. Inside LoginActivity the sheet stays open and
- * only the debug line is logged. A false flag does nothing.
+ * only the debug line is logged. A false flag does nothing. The callback and the dismissal do not
+ * depend on the analytics: they still happen when logging an event throws, and the exception is
+ * passed on afterwards.
  */
 package app.flow;
 
@@ -41,23 +43,21 @@
             dialog.cancel();
             // The dialog is cancelled before the events are logged, so it is already closed even
             // if a later step throws.
-            AppUtilsKt.logFirebaseEvent(fragment.getString(R.string.registration_status), fragment.getString(R.string.registration_failure_value), fragment.getString(R.string.registration_event));
-            AppUtilsKt.logFirebaseEvent(fragment.getString(R.string.event_code_a05ab), fragment.getString(R.string.event_name_a05ab), fragment.getString(R.string.event_name_a05ab));
-            AppUtilsKt.logFirebaseEvent(fragment.getString(R.string.event_code_a02b), fragment.getString(R.string.event_name_a02b), fragment.getString(R.string.event_name_a02b));
-            // This only checks that viewModel is initialised; an unset view model throws before
-            // the activity check.
-            if (fragment.viewModel == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
-            if (!(fragment.getActivity() instanceof LoginActivity)) {
-                LoginGlobalCallback loginGlobalCallback = fragment.loginCallback;
-                // loginCallback may be null; the sheet is then still dismissed, but no one is
-                // notified.
-                if (loginGlobalCallback != null) {
-                    loginGlobalCallback.onLoginFailed();
+            try {
+                AppUtilsKt.logFirebaseEvent(fragment.getString(R.string.registration_status), fragment.getString(R.string.registration_failure_value), fragment.getString(R.string.registration_event));
+                AppUtilsKt.logFirebaseEvent(fragment.getString(R.string.event_code_a05ab), fragment.getString(R.string.event_name_a05ab), fragment.getString(R.string.event_name_a05ab));
+                AppUtilsKt.logFirebaseEvent(fragment.getString(R.string.event_code_a02b), fragment.getString(R.string.event_name_a02b), fragment.getString(R.string.event_name_a02b));
+            } finally {
+                // The host must learn of the failure even if an event could not be logged.
+                if (!(fragment.getActivity() instanceof LoginActivity)) {
+                    LoginGlobalCallback loginGlobalCallback = fragment.loginCallback;
+                    // loginCallback may be null; the sheet is then still dismissed, but no one is
+                    // notified.
+                    if (loginGlobalCallback != null) {
+                        loginGlobalCallback.onLoginFailed();
+                    }
+                    fragment.dismiss();
                 }
-                fragment.dismiss();
             }
             Log.d(fragment.logTag, "User Registrartion Failed");
         }
